The IVF rules in the pack info dialog are only enforced at the moment the IVF box is ticked by hand. The box can start ticked for an all-single-cell selection even when an image row still has a pack count of 1. The user can also tick it and then set an editable pack count back to 1, and OK then goes ahead with IVF anyway. Unticking the box can also pop up an error. The IVF rules should hold for the selection at every point until import, and unticking should be silent.

The IVF checkbox has a validation listener that runs a chain of rules whenever the box receives an action event. The listener loops over the rows and refuses IVF with message 81788 if any non-text row has a pack count of 1. It then refuses with 81786 when the workflow is known to be non-IVF. Finally it asks ifBothSingleCellAndNonSingleCellAmadidTiffImages and then ifAllNonSingleCellAmadidSelected whether the tif designs rule IVF out. After all that, isIVF is set to mirror the checkbox, and the OK handler relies on isIVF alone.

The trouble is that this listener is the only place the rules are applied, and the checkbox can become ticked, or stay ticked, without passing through it. In createHelpOkCancelPanel, the branch for all-single-cell selections sets the box enabled and selected whenever the workflow is not known to be non-IVF. It does not look at pack counts. The only pack-count guard there is feImageCount == table.getRowCount(), which disables the box when every row is an FE image at pack "1". A table where only some rows are at "1" slips through, and the box starts ticked with isIVF true.

The second way in is the pack column itself. Rows whose design was not found are editable, shown in yellow, and default to "1". A user can raise such a row to 2, tick IVF successfully, and then drop the row back to 1 with the combo. Nothing in ComboCellEditor.perform or in the OK handler looks at the IVF rules again. The OK handler does re-check workflow consistency and tiff/FE mix, but not pack counts or designs, so the import proceeds as IVF with a pack count the dialog itself says is not allowed.

The third problem is a side effect of the listener running on every action event, including unticking. If the box was ticked by default while a pack-1 image row exists, unticking it runs the loop, finds the row, shows the 81788 error and "undoes" a selection that is already off. The user sees an error for doing exactly what the error asks.

Here is a concrete case. Take three tif rows, all with single-cell design identifiers. Two have designs in the database carrying NumArrays 4. The third has no matching design, so its count stays "1" and its cell is editable. Today feImageCount is probably 1, since only the third row is at "1", so it does not equal 3. isAllArrayAmadidsSingelCell is true, and with no samples in SampleParameters the workflow flag is null. The box starts ticked with isIVF true, and pressing OK opens the IVF dialog for a row whose pack count is 1. With the new code, the same table starts with the box enabled but unticked. Ticking it shows 81788 and leaves it off. After the user sets row three to 2, ticking succeeds. If the user then changes row three back to 1, the dialog shows 81788 and unticks the box. Pressing OK now takes the non-IVF path.

I want one place that states the rules, so every entry point applies the same ones. I will pull the pack-count scan out into a silent helper, hasImageWithSinglePackCount. It keeps the exact test the listener uses today: non-text row, Integer.parseInt of column 2 equal to 1. On top of it goes isIVFSelectionValid, which shows the first broken rule's message and returns false. The order stays the same as in the listener: pack count, then workflow, then the mixed-design check, then the all-non-single-cell check. The short-circuit keeps the old else-if behaviour, so a mixed selection shows only the 81786/81787 error and never reaches the second design method. I leave the two design methods themselves as they are. They already show their own messages, and reworking how they classify rows is a separate question from when the rules are applied.

The checkbox listener then shrinks to one line: if the box has just been ticked and the selection is not valid, untick it. isIVF is still assigned from the box afterwards, as the existing comment promises. Because the call only happens when ic.isSelected() is true, unticking no longer runs any checks or shows any error. That is the one behaviour change a user will notice on the checkbox itself.

For the default selection, I considered calling isIVFSelectionValid while building the panel. That would pop up error dialogs before the dialog has even appeared, which is worse than the current state. The silent helper fits better here. The box is still enabled for all-single-cell selections, but it is ticked only when no image row is at pack 1. The existing isIVF = ivfCheckbox.isSelected() right after keeps the flag in step. For an all-text table there are no image rows, so the helper returns false and the box is ticked as before. The earlier textFileCount branch also agrees with that.

For pack edits, ComboCellEditor.perform is where a user's combo choice lands. After it stops editing, I re-run isIVFSelectionValid when isIVF is true. If the check fails, the box is unticked and isIVF is cleared. setSelected does not fire an action event, so the validation listener does not run a second time and there is no second popup. The workflow and design rules cannot have changed through a pack edit, so in practice only the 81788 message can appear here.

Not every value change goes through perform. The OK handler calls stopTableCellEditing first, and that commits a pending edit through the model rather than through the combo listener. So the OK handler needs its own re-check, placed just before the isIVF branch. When the check fails, I untick the box, clear isIVF and return, rather than silently falling through to a non-IVF import. The user may well want to fix the pack count and keep IVF. Returning leaves that choice to them, matching how the other OK-time errors in that handler return. The workflow-mismatch block above already returns for a non-IVF workflow with IVF ticked, so in practice this new check fires on pack counts and designs.

The comment on the isIVF field says it is set in the checkbox listener. That stays true, but the flag is now also cleared by the pack-edit and OK checks, so I will extend the comment. The comment above the default-selection branch also needs to say why the box may start unticked.

FE file analysis needs a quick look. There the pack column is hidden, but its values still come from the designs, and the helper reads them exactly as the old listener did. The later disableIVF block still runs after the default selection and can untick and disable the box as before. Rows that are neither text nor FE images would have a null pack value. The old listener and the feImageCount cast would already fail on such rows, so I keep the same parse rather than inventing a rule for them.

A test should pin down several cases. A table with one editable pack-1 image row among single-cell rows starts unticked. Ticking it then reports 81788. Changing a pack count to 1 while ticked unticks the box. Pressing OK with a pack-1 row while isIVF is true returns without opening the IVF dialog and leaves the box unticked. Unticking never shows a dialog. A valid all-single-cell table with no pack-1 rows still starts ticked and imports as IVF.

@@ -83,7 +83,8 @@
 	
     private ArrayList<String[]> sampleData = new ArrayList<String[]>();
     //this flag is added to pass isIVF (if user selects IVF CheckBox as on ok button) 
-    //this will be set in ActionListener of IVF Check Box
+    //this will be set in ActionListener of IVF Check Box, and it is cleared together with the
+    //check box when a pack count change or the OK check finds the IVF rules broken
 	private boolean isIVF;
 	//added to know whether the samples which satisfy the requirement are in workflow or not
 	private Boolean sampleReviewTablecontainsIVFWfs = null;
@@ -306,6 +307,14 @@
 							return;
 						}
 					}
+					// The IVF rules are checked again here, because the box may have been ticked
+					// before a pack count was changed. A broken rule unticks IVF and the user
+					// decides how to continue.
+					if (isIVF && !isIVFSelectionValid()) {
+						ivfCheckbox.setSelected(false);
+						isIVF = false;
+						return;
+					}
 					if (isIVF) {
 						if((duplicateArrays != null)&&(duplicateArrays.length()>0))
 						{
@@ -536,6 +545,66 @@
 	}
 
 	/**
+	 * Checks whether any image row still has a pack count of 1. Text file rows are not
+	 * counted. No message is shown.
+	 * @return true if an image row has a pack count of 1
+	 */
+	private boolean hasImageWithSinglePackCount()
+	{
+		for (int index = 0; index < table.getRowCount(); index++)
+		{
+			String fileName = table.getValueAt(index, 1).toString();
+			if(!(CytoUtil.isTextFile(fileName)))// if image file is .tif file
+			{
+				if (Integer.parseInt(table.getValueAt(index, 2).toString()) == 1)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the current table against the IVF rules and shows the error of the first rule
+	 * that is broken. No image row may have a pack count of 1, the workflow must not be
+	 * non-IVF, and the tif images must neither mix single cell and non single cell designs
+	 * nor be all of non single cell designs.
+	 * @return true if the rows may be imported as IVF
+	 */
+	private boolean isIVFSelectionValid()
+	{
+		if (hasImageWithSinglePackCount())
+		{
+			CGHJOptionPane
+			.showMessageDialog(
+					dlg,
+					CGHMessages
+							.getMessage(81788),
+					CGHMessages
+					.getMessage(81009),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if ((sampleReviewTablecontainsIVFWfs != null && !sampleReviewTablecontainsIVFWfs))
+		{
+			CGHJOptionPane
+			.showMessageDialog(
+					dlg,
+					CGHMessages
+					.getMessage(81786),
+					CGHMessages
+					.getMessage(81009),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The mixed-design check runs first so that a mixed selection shows only one error.
+		if (ifBothSingleCellAndNonSingleCellAmadidTiffImages())
+			return false;
+		if (ifAllNonSingleCellAmadidSelected())
+			return false;
+		return true;
+	}
+
+	/**
 	 * This is a custom method which is called when the user clicks 'Ok' without IVF selected.
 	 */
 	public void fireImport()
@@ -660,12 +729,13 @@
 			ivfCheckbox.setEnabled(false);
 
 		} else if (isAllArrayAmadidsSingelCell) {
-			// IVF is turned on by default for all-single-cell selections unless the workflow is
-			// known to be non-IVF.
+			// IVF is offered for all-single-cell selections unless the workflow is known to be
+			// non-IVF. It is ticked by default only when no image row is left at a pack count of
+			// 1, since such a row breaks the IVF rules checked on the checkbox.
 			if (sampleReviewTablecontainsIVFWfs == null
 					|| (sampleReviewTablecontainsIVFWfs != null && sampleReviewTablecontainsIVFWfs)) {
 				ivfCheckbox.setEnabled(true);
-				ivfCheckbox.setSelected(true);
+				ivfCheckbox.setSelected(!hasImageWithSinglePackCount());
 
 				/* set isIVF */
 				isIVF = ivfCheckbox.isSelected();
@@ -738,48 +808,10 @@
 				
 				JCheckBox ic = (JCheckBox) e.getSource();
 				
-				// Checking IVF is undone if any image row still has a pack count of 1. It is also
-				// undone if the workflow is non-IVF, or if the images mix single-cell and
-				// non-single-cell designs, or if all are non-single-cell.
-				for (int index = 0; index < table.getRowCount(); index++)
-				{
-					String fileName = table.getValueAt(index, 1).toString();
-					if(!(CytoUtil.isTextFile(fileName)))// if image file is .tif file
-					{
-						
-						if (Integer.parseInt(table.getValueAt(index, 2).toString()) == 1) {
-							CGHJOptionPane
-							.showMessageDialog(
-									dlg,
-									CGHMessages
-											.getMessage(81788),
-									CGHMessages
-									.getMessage(81009),
-									JOptionPane.ERROR_MESSAGE);
-							ic.setSelected(false);
-							return;
-						}
-					}
-					
-				}
-				
-				if ((sampleReviewTablecontainsIVFWfs != null && !sampleReviewTablecontainsIVFWfs)) {
-
-					CGHJOptionPane
-					.showMessageDialog(
-							dlg,
-							CGHMessages
-							.getMessage(81786),
-							CGHMessages
-							.getMessage(81009),
-							JOptionPane.ERROR_MESSAGE);
-					
-					ic.setSelected(false);
-					return;
-				}
-				if (ifBothSingleCellAndNonSingleCellAmadidTiffImages())
-					ic.setSelected(false);
-				else if (ifAllNonSingleCellAmadidSelected())
+				// Ticking IVF is undone when the table breaks an IVF rule: an image row with a
+				// pack count of 1, a non-IVF workflow, or tif images with non-single-cell designs.
+				// Unticking is always accepted and shows no error.
+				if (ic.isSelected() && !isIVFSelectionValid())
 					ic.setSelected(false);
 				// isIVF always mirrors the checkbox after the checks above, and the OK handler
 				// relies on it.
@@ -1002,6 +1034,13 @@
 				table.setValueAt(genBldReader.getSpecieName(value), row, col-1);
 				combo.removeActionListener(listener);
 				stopCellEditing();
+				// A pack count changed while IVF is ticked is checked against the IVF rules
+				// again, so the selection cannot keep a row that no longer satisfies them.
+				if (isIVF && !isIVFSelectionValid())
+				{
+					ivfCheckbox.setSelected(false);
+					isIVF = false;
+				}
 			}
 		}
 
